A category row shows its name above a nested list of offers, but nothing says how many offers the category holds, so a user has to scroll through the list to find out. The row's heading should show the number of offers in parentheses after the name, slightly smaller than the name itself. The number should follow whatever offers the row currently has, including those available during loading or after a failed load. With no offers, or before any are known, the heading should be the plain name, as it is today.

The heading text is set in one place, bind, which puts item.name into nameView before the row starts observing its offers. After that, each of the three observer callbacks hands its list to the nested adapter and decides about showContent, showEmpty or removal, but none of them touches the heading. The size of the category is therefore known at every callback and never reaches the user.

The number has to come from the callbacks, because bind runs before any list has been delivered. I want one small method that takes the same list the adapter receives and rewrites the heading, called directly after adapter.onChanged in onSuccess, onError and onLoading. Keeping the two calls side by side means the heading and the nested list are always updated from the same data. Covering only onSuccess would be shorter, but a failed load that still has cached offers would then show a list with no number, or with a number left over from an earlier result.

Another route is a new abstract method beside showContent and showEmpty, leaving the owner to draw the number. BaseCategoryAdapter creates this holder as an anonymous subclass, so a new abstract method would break it until it was implemented there. The holder already owns nameView and already writes to it, so the work belongs here, in private methods. The constructor and the static bind that the adapter calls keep their signatures, and the only thing the adapter's users notice is the longer heading.

Take a category named "Coffee". Today the heading reads "Coffee" whether onSuccess delivers three offers or thirty. With the new behaviour, a success with three offers gives "Coffee (3)". If a later load starts with null data, onLoading puts the heading back to "Coffee", and if that load then fails with two cached offers, onError gives "Coffee (2)". An empty list counts as zero and also gives the plain name, so a "(0)" never appears, not even in the moment before onItemRemoved is called for an empty success.

Recycling is the case most likely to go wrong, since a holder that last showed "Coffee (3)" can be bound to another category. The plain setText in bind already handles this: it replaces the whole text with the new name before observation begins, so no number from the previous category survives. That line now carries a second duty that is easy to overlook, so I leave the statement as it is and put a comment on it that says why it matters.

A category without a name needs a little care. Passing a null name to setText is harmless today, while building a SpannableStringBuilder from null would throw. Returning item.name untouched when it is empty keeps such a row as it is now, and it also avoids a heading that consists of nothing but a number in parentheses.

For the appearance, I append the number to the name and put a RelativeSizeSpan of 0.8 over the appended part only, so the name remains the main text. A separate view for the number would need a layout change as well, and nameView can carry both. The number goes through String.format with the default locale, which suits text meant for display and uses that locale's digits where they differ. The parentheses contain no words, so no translated string is needed.

A test should drive the observer directly after setting item and check nameView's text for each callback: three offers on success, two cached offers on error, a non-empty list while loading, and null and empty lists in all three. It should also bind a holder that already shows a number to a second summary and check that the heading is exactly the second name until a list arrives. One further check with a null name pins down that the heading stays empty and nothing is thrown.

@@ -14,6 +14,10 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,7 @@
       public final void onSuccess(List<MarketplaceOffer> offers) {
         showContent();
         adapter.onChanged(offers);
+        updateHeading(offers);
         // A successful but null or empty result removes the whole category row, after showContent
         // has already run.
         if (offers == null || offers.isEmpty()) {
@@ -61,6 +66,7 @@
       @Override
       public void onError(List<MarketplaceOffer> cached, String message) {
         adapter.onChanged(cached);
+        updateHeading(cached);
         // On error the cached list is still shown; with no cache the category is removed, the same
         // as an empty success.
         if (cached == null || cached.isEmpty()) {
@@ -78,6 +84,7 @@
           showContent();
         }
         adapter.onChanged(offer2s);
+        updateHeading(offer2s);
       }
     };
 
@@ -90,10 +97,40 @@
   protected abstract void onMerchantSelected(MarketplaceMerchant merchant);
   protected abstract void onItemRemoved(MerchantSummary item);
 
+  /**
+   * Rewrites the heading for the offers the nested adapter has just received, so the number shown
+   * always belongs to the list below it.
+   */
+  private void updateHeading(List<MarketplaceOffer> offers) {
+    int offerCount = offers == null ? 0 : offers.size();
+    nameView.setText(formatHeading(item, offerCount));
+  }
+
+  /**
+   * Returns the category name followed by the number of offers in parentheses, or the name alone
+   * when there are no offers to count.
+   */
+  private static CharSequence formatHeading(MerchantSummary item, int offerCount) {
+    // A category without a name keeps its empty heading instead of showing a bare number.
+    if (offerCount == 0 || TextUtils.isEmpty(item.name)) {
+      return item.name;
+    }
+    SpannableStringBuilder heading = new SpannableStringBuilder(item.name);
+    int countStart = heading.length();
+    // The default locale is wanted here, since the number is only displayed.
+    heading.append(String.format(" (%d)", offerCount));
+    // The number is drawn smaller so that the name stays the main text.
+    heading.setSpan(new RelativeSizeSpan(0.8f), countStart, heading.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return heading;
+  }
+
   static void bind(MerchantSummary item, CategoryViewHolder holder, CategoryViewModel viewModel) {
     holder.item = item;
     // The nested adapter passes this id on to MerchantFragment when an offer is tapped.
     holder.adapter.categoryId = item.merchantId;
+    // The plain name also clears the offer count a recycled row still shows from its previous
+    // category; the observer adds the new count once offers are known.
     holder.nameView.setText(item.name);
     // The category's offers are loaded again whenever the marketplace settings change.
     holder.liveData = Transformations.switchMap(viewModel.state, new MerchantOffersRequest(viewModel, item));
